The quote history screen can show an offer that does not belong to the pallet it has just loaded. When a successful load brings no offer, the price, remark and time fields keep whatever text they had before, and an offer without a creation time leaves the old time standing next to new prices. After every successful load, the offer fields should describe that load only: blank when there is no offer, and a blank time when the offer has none. Users read these figures as their own quote, so leftovers are misleading. Pallet details, contact data and pictures must display as they do today.

The success handler fills the screen in one run: pallet fields, contact fields, the offer, then the pictures. All of it is unconditional except the offer. The four offer views, offerPricesText, priceText, remarkText and timeText, are only written inside a check that getMydata is not null, and timeText sits behind a second check that getCreatetime is not empty. When either check fails, nothing behind it is written, and the comment above the block says so: the views concerned keep their previous text.

That is harmless only if the views are blank beforehand. The callback is constructed with the activity and writes straight into its views, so any second load for the same activity starts from what the first one left. Whether the screen reloads in practice still has to be checked, but probably it does after the user acts on a quote. Even on a first load, any placeholder text from the layout would survive and pass for an offer.

Take two loads in a row. The first brings an offer with total price "1200", remarks "tail lift needed" and a creation time; the second succeeds with getMydata returning null. Under the present lines the order number, route and contact change to the second pallet, while priceText still reads "1200" and remarkText still reads "tail lift needed". Under the new lines all four offer views are set to the empty string. In a milder case, the second load has an offer priced "900" with an empty creation time: today priceText becomes "900" beside the time of the "1200" offer, and afterwards the price is "900" and the time is blank.

The pictures already show the right approach. A null picture list is handed to showThumbnails as an empty array, so the absence of pictures is passed on as information. The offer should follow the same rule, with every successful load writing every offer view. I prefer that to wiping all views at the start of the handler, because that would write the pallet fields twice for no gain and still leave the conditional writes as a trap. Hiding the offer views would be another option, but it changes the layout and needs a matching step to show them again when an offer arrives. An explicit "no offer" message would add wording nobody has settled, so blank is the modest choice.

Since the offer now has two real outcomes, I want it in a method of its own, where the empty case can return early. Leaving the rest inline would bury that call in a long list of setters, so I split the handler into showPallet, showOffer and showPictures, called in that order. This matches the present sequence: pallet and contact text first, then the offer, then the thumbnails. The detail and phone are still stored on the activity before any view is touched, so anything that reads them later finds the same values.

For the time I use one setText with a conditional inside it. formatTime is still called only for a non-empty creation time, so it never receives input that it is spared today. An empty or null creation time yields an empty string. The prices, total and remarks of a present offer go through the same calls as before, including pricesOf from QuoteConfirmCallback.

The comment about keeping previous text becomes false and has to go. The file header and the class comment should both state the new rule, because a reader comparing this callback with similar ones would otherwise miss that blanking is deliberate. The header's statement about a failed response, or one with no data, remains right: only successful loads reach the new methods. MyQuoteHistoryActivity constructs the callback with itself as the only argument, and that is unaffected.

A test should run onSuccess twice on one activity, first with a full offer and then with none, and assert that all four offer views are empty while the pallet fields show the second detail. A second case should follow a full offer with one lacking a creation time, expecting new prices and an empty time. A third should confirm that a complete offer fills all four views, and that a null picture list still reaches showThumbnails as an empty array. One thing to check by hand is that no other code in the activity writes to the offer views and relies on that text surviving a load.

@@ -3,6 +3,8 @@
  * reuses that class's kindOf and pricesOf helpers. Before it fills any view, it stores the whole
  * detail on the activity so later actions there can use it. A failed response, or one with no
  * data, only shows the message and leaves detail and phone as they were.
+ * A successful one always sets the offer views too: it empties them when the user has no offer,
+ * and empties the time alone when the offer has no creation time, so no earlier offer stays shown.
  */
 package com.tordalix.shippingcity.activity;
 
@@ -17,8 +19,8 @@
 import com.tordalix.shippingcity.network.callback.ResponseCallback;
 
 /**
- * QuoteDetailRequest callback of MyQuoteHistoryActivity: shows the loaded pallet and the user's offer, and
- * keeps the shipper's phone for the dial actions.
+ * QuoteDetailRequest callback of MyQuoteHistoryActivity: shows the loaded pallet and the user's offer, empties
+ * the offer views when there is no offer, and keeps the shipper's phone for the dial actions.
  */
 class QuoteLoadCallback extends ResponseCallback {
 	final MyQuoteHistoryActivity activity;
@@ -45,6 +47,13 @@
 		activity.detail = detail;
 		// The same mobile is also shown in contactText below.
 		activity.phone = detail.getMobile();
+		showPallet(detail);
+		showOffer(detail.getMydata());
+		showPictures(detail.getPicture_path());
+	}
+
+	/** Fills the pallet views and the shipper's contact views. */
+	private void showPallet(MyQuoteToConfirmDetail detail) {
 		activity.orderIdText.setText(detail.getOrder_id());
 		activity.shipTypeText.setText(QuoteConfirmCallback.kindOf(detail.getShipping_type()));
 		activity.routeText.setText(detail.getInitiation() + " - " + detail.getDestination());
@@ -55,19 +64,29 @@
 		activity.volumeText.setText("体积:" + detail.getVolume() + "CBM");
 		activity.contactNameText.setText(detail.getTruename());
 		activity.contactText.setText(detail.getMobile());
-		MyData offer = detail.getMydata();
-		// With no offer, the offer views keep their previous text; an empty creation time likewise
-		// leaves the time text as it was.
-		if (offer != null) {
-			activity.offerPricesText.setText(QuoteConfirmCallback.pricesOf(offer));
-			activity.priceText.setText(offer.getTotal_price());
-			activity.remarkText.setText(offer.getRemarks());
-			if (!TextUtils.isEmpty(offer.getCreatetime())) {
-				activity.timeText.setText(activity.formatTime(offer.getCreatetime()));
-			}
+	}
+
+	/**
+	 * Sets all offer views on every call, so that nothing of an earlier offer stays on screen.
+	 * A null offer empties them all; an empty creation time empties only the time.
+	 */
+	private void showOffer(MyData offer) {
+		if (offer == null) {
+			activity.offerPricesText.setText("");
+			activity.priceText.setText("");
+			activity.remarkText.setText("");
+			activity.timeText.setText("");
+			return;
 		}
-		String[] pictures = detail.getPicture_path();
-		// A null picture list is passed on as an empty array.
+		activity.offerPricesText.setText(QuoteConfirmCallback.pricesOf(offer));
+		activity.priceText.setText(offer.getTotal_price());
+		activity.remarkText.setText(offer.getRemarks());
+		activity.timeText.setText(TextUtils.isEmpty(offer.getCreatetime())
+				? "" : activity.formatTime(offer.getCreatetime()));
+	}
+
+	/** Shows the pallet's pictures; a null list is passed on as an empty array. */
+	private void showPictures(String[] pictures) {
 		activity.showThumbnails(pictures == null ? new String[0] : pictures);
 	}
 }
